The PWM limit fields keep the text they were first shown with. When a saved duty or frequency limit changes elsewhere, the field still shows the old number and sends it back, undoing the change. An unedited field should follow the saved limit, and typing must not be disturbed.

pwmLimitField remembers its text state once, seeded from initial, and never looks at initial again except in the check before the send. That check treats any difference between the saved limit and the text as something the user typed. It cannot tell an edit from a saved limit that moved under an untouched field. In the second case the field shows a stale number and also starts ActionCoroutine with it, which probably writes the old limit back over the new one.

The obvious cure is to key the remembered text on initial, but that would hurt typing. Once a typed "6" is saved and comes back as "6.0", the field would be rewritten under the cursor. So I keep the last seen saved limit next to the text state and compare the text with that when initial changes. If they are the same number, the field holds no pending edit and gets a fresh state with the new limit. Otherwise the text stays and only the seen limit moves on. The comparison has to be numeric, because "60" and "60.0" are the same limit; text that does not parse, such as an empty field, counts as an edit.

Take an untouched field with initial "80.0" that then gets "70.0". Today the text stays "80.0", differs from initial, and is sent. With the new rule "80.0" matches the seen limit, the text becomes "70.0", equals initial, and nothing is sent. Now take a user who types "60" over "80.0", after which initial comes back as "60.0". The text "60" does not match the seen "80.0", so it stays as typed and "60.0" becomes the seen limit. A later outside change to "70.0" is then followed, since "60" and "60.0" agree.

If a typed value is saved as a different number, the field keeps the typed text, as it does now. The send condition needs no change, because a followed text always equals initial. A test should pin down the untouched field that follows without sending, the typed text that survives its own save, and the half-typed or empty text that survives an outside change.

@@ -179,15 +179,19 @@
         composer.q(false);
     }
 
-    /** One limit field of PwmDutyPanel; its text is remembered in the field's own group. */
+    /** One limit field of PwmDutyPanel; its text is remembered in the field's own group and follows the saved limit unless edited. */
     private static void pwmLimitField(ChannelRecorder recorder, String initial, Object label, int kind, j0.p_2 composer) {
         composer.T(-1024 - kind);
         Object remembered = composer.I();
-        if (remembered == j0.l_2.a) {
-            remembered = j0.d_2.J(initial, j0.s0_2.i);
-            composer.c0(remembered);
-        }
-        j0.f1_2 text = (j0.f1_2) remembered;
+        // The text state and the saved limit last seen with it.
+        Object[] field = remembered == j0.l_2.a ? null : (Object[]) remembered;
+        if (field == null || !initial.equals(field[1])) {
+            // A saved limit that changed elsewhere replaces the text, unless the text holds an edit.
+            boolean follow = field == null || isSameLimit((String) ((j0.f1_2) field[0]).getValue(), (String) field[1]);
+            field = new Object[]{follow ? j0.d_2.J(initial, j0.s0_2.i) : field[0], initial};
+            composer.c0(field);
+        }
+        j0.f1_2 text = (j0.f1_2) field[0];
         l4_2.a((String) text.getValue(), new b0.z_2(17, text), androidx.compose.foundation.layout.c_2.a, true, null, label,
                 null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
         // Only a text that differs from the saved limit is sent, once per new text.
@@ -196,4 +200,13 @@
         }
         composer.q(false);
     }
+
+    /** Whether a field's text is the same number as a saved limit ("60" and "60.0" are). */
+    private static boolean isSameLimit(String text, String limit) {
+        try {
+            return Float.parseFloat(text) == Float.parseFloat(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
